The MAR image-plate reader parses an exposure time and, for the 4096-byte layout, a collection mode, but callers cannot get either back as a value. The 2400-byte layout's exposure count and the 4096-byte layout's TIME keyword only end up as display text such as "30 sec". The collection mode is validated and stored but never used. Anything wanting to scale or compare images by exposure has to pick that string apart. Callers should be able to ask for the exposure in seconds, whether one was found, and the stored collection mode, with "unknown" reported clearly.

Both header parsers already pull out the information I want; they just throw its numeric form away. In read300Header the exposure comes from the integer at offset 32 into exposure_time_sec. It is then formatted with Integer.valueOf into countingTime with " sec" appended, and exposure_time_sec is private with nothing reading it afterwards. In read345Header there is no integer exposure at all. The TIME keyword record sets countingTime to the trimmed value plus " sec", and exposure_time_sec stays at 0. So the same field means "exposure" for one layout and "nothing" for the other, and neither is reachable from outside.

The collection mode is in a similar state. read345Header assigns collectionMode straight from the header word and only then checks that it is 0 or 1. reInitialize resets it to -1, so the class clearly treats it as per-file state, but no method ever returns it. There is also a small wart in the present ordering. A header carrying, say, 3 in that word is rejected with the corruption message, yet collectionMode is left holding 3. That is harmless today only because nobody reads it.

What I want is three read-only answers: the exposure time in seconds as a double, whether an exposure time was found, and the collection mode as stored, with a named value for "none". Those are things the 4096-byte and 2400-byte layouts genuinely carry and that the class already half-tracks. They belong here rather than in SqFormat, which has to serve formats that may have no such notion.

I will keep exposure_time_sec and countingTime exactly as they are, because countingTime is display text that other code probably shows, and its wording must not move. I will add a separate private double, exposureSeconds, initialised to -1.0, where any negative value means unknown. A double is needed because the TIME keyword's text can carry a fraction, and forcing it through the int field would truncate it. reInitialize gets a matching reset to -1.0, so a second header parsed by the same instance starts clean, in line with the comment on classAlreadyUsed.

For the 2400-byte layout, right after countingTime is built, I copy exposure_time_sec into exposureSeconds when it is zero or more. A negative count from a damaged header cannot be an exposure, so it leaves the value unknown. countingTime still shows whatever was stored, so nothing visible changes there. For a header whose word at 32 is 45, countingTime is "45 sec" today and stays so, and getExposureSeconds now answers 45.0. Zero is treated as a real reading. The header stores a plain count, and I would rather report 0.0 faithfully than guess that zero means "unset". Callers who disagree can test the value themselves.

For the 4096-byte layout the TIME value is free text. I add a small private static helper that trims it and takes the first whitespace-separated token. It parses that token with Double.parseDouble and accepts the result only if it is non-negative and not infinite; anything else yields -1.0. Writing the check as "seconds >= 0" also rejects NaN, since every comparison with NaN is false. NumberFormatException is caught inside the helper and ignored. This is deliberate. Today an unreadable TIME value does not fail the header, and it must not start failing it now, so the worst case is just "unknown". A record reading "30.0" gives countingTime "30.0 sec" as before, and exposureSeconds 30.0. A record reading "30.0 sec" gives the same 30.0, because only the leading token is parsed. A record reading "n/a" leaves countingTime as "n/a sec" and the exposure unknown.

I considered parsing countingTime after the fact inside the accessor instead of keeping a field. That would tie the accessor to the display wording and to the " sec" suffix, and it would run the parse on every call. The field is cheaper and keeps the two representations independent.

For the collection mode I read the header word into a local, run the existing switch on the local, and assign collectionMode only after the switch has accepted it. The error text and the early return stay exactly as they are. The only behavioural difference is that a rejected header no longer leaves an invalid mode behind. With the word 1 the header is accepted and getCollectionMode answers 1. With the word 3 the header is rejected with "Error reading file header, possibly corrupted", as now. The mode still reads as unknown: on a first use the field keeps its initial value, and on reuse reInitialize has already cleared it at the top of the method.

The "unknown" mode value gets a public constant, COLLECTION_MODE_UNKNOWN, equal to -1. Callers then have a name to compare against instead of a bare number. I use it in the field initialiser and in reInitialize, so the three places cannot drift apart. I deliberately do not name what 0 and 1 mean. The file only establishes that those two values are legal, and attaching meanings would be guessing. The accessor's comment says the value is returned as stored.

The 2400-byte layout never records a collection mode in the fields this class parses. For files read through read300Header the answer is therefore always COLLECTION_MODE_UNKNOWN, and the accessor's comment should say so rather than imply a value might appear.

The three accessors go next to the other small public methods, before mapInt. getExposureSeconds returns the double, negative when unknown. hasExposureTime returns whether it is zero or more, so callers do not have to know the sentinel convention. getCollectionMode returns the stored int. I also extend the class comment to mention that both parsers now record the exposure and that the 4096-byte layout records its mode, because that comment is the only overview of what the parsers fix.

There are some edge cases to settle. If the TIME keyword appears twice, the later record wins, which matches how countingTime already behaves. If a header is accepted but a later step fails — for example readInOverflow, or the extra-bytes read in read300Header — exposureSeconds may already hold the value parsed before the failure. That mirrors countingTime, which is also set early, and the next header read resets it anyway. A 4096-byte header with no TIME record at all leaves the exposure unknown, where today exposure_time_sec silently sits at 0. That is the more honest answer.

Existing callers are unaffected. SqMar300, SqMar345 and SqMarPck only call read300Header or read345Header, readInOverflow and applyOverflow, and none of those change their signatures, return values or messages. countingTime, remarks and the geometry fields keep their values for every input.

A test should pin down several cases. A 2400-byte header with 45 at offset 32 gives 45.0 and hasExposureTime true, and a negative word there gives unknown with countingTime still showing the negative number. A 4096-byte header with TIME "30.0" gives 30.0 and mode 0 or 1 as stored. TIME "abc" gives unknown without failing the read. A 4096-byte header with mode 3 is rejected and still reports COLLECTION_MODE_UNKNOWN. Reusing one instance on a file with an exposure and then on one without must report unknown the second time.

@@ -4,7 +4,10 @@
  * byte order, image size, geometry and the size of the overflow block. It also sets packedBytes to
  * the file size minus the header, skipped and overflow bytes. readInOverflow loads the overflow
  * block into a buffer, and applyOverflow, run once the raster is in place, writes each stored high
- * value into the image. Per-file state is reset when an instance parses a second header.
+ * value into the image. Both parsers also record the exposure time in seconds where the header
+ * gives a readable one, and the 4096-byte layout records its collection mode; getExposureSeconds,
+ * hasExposureTime and getCollectionMode report them to callers. Per-file state is reset when an
+ * instance parses a second header.
  */
 import java.awt.Point;
 import java.io.DataInputStream;
@@ -14,11 +17,21 @@
     protected static final int HEADERSIZ_300 = 2400;
     protected static final int HEADERSIZ_345 = 4096;
 
+    /**
+     * Value returned by getCollectionMode when the header holds no collection mode.
+     */
+    public static final int COLLECTION_MODE_UNKNOWN = -1;
+
     private int exposure_time_sec = 0;
+    /**
+     * Exposure time in seconds as a number, or a negative value when the header gives none that
+     * can be read.
+     */
+    private double exposureSeconds = -1.0;
     private int record_length = 0;
     private byte overflowBuffer[] = null;
     protected int overflowBufferSize = 0;
-    private int collectionMode = -1;
+    private int collectionMode = COLLECTION_MODE_UNKNOWN;
     private int overflow_records = 0;
     /**
      * Set by the first header read, so any later read starts from reset values.
@@ -34,8 +47,9 @@
 	record_length = 0;
 	overflowBuffer = null;
 	overflowBufferSize = 0;
-	collectionMode = -1;
+	collectionMode = COLLECTION_MODE_UNKNOWN;
 	overflow_records = 0;
+	exposureSeconds = -1.0;
     } // reInitialize()
 
     protected boolean quickFormatCheck() {
@@ -100,6 +114,10 @@
 	overflowBufferSize = overflow_records * record_length;
 	exposure_time_sec = intGrab(headbuffer, 4, 32);
 	countingTime = Integer.valueOf(exposure_time_sec).toString() + " sec";
+	// A negative count cannot be an exposure, so it leaves the time unknown; countingTime still
+	// shows the stored value.
+	if (exposure_time_sec >= 0)
+	    exposureSeconds = exposure_time_sec;
 	// Pixel size is scaled by 1000 and kept only when positive, as is the camera length below
 	// after division by 10.
 	double scratch = numFormat.ieeeToFloat(headbuffer, 4, 60) * 1000.0;
@@ -199,8 +217,9 @@
 		readError = "Error reading file header, possibly corrupted";
 		return false;
 	} // switch
-	collectionMode = intGrab(headbuffer, 4);
-	switch (collectionMode) {
+	// The mode is kept only once it has passed the check, so a rejected header leaves it unknown.
+	int mode = intGrab(headbuffer, 4);
+	switch (mode) {
 	    case 0  :
 	    case 1  :
 		break;
@@ -209,6 +228,7 @@
 		readError = "Error reading file header, possibly corrupted";
 		return false;
 	} // switch
+	collectionMode = mode;
 	intGrab(headbuffer, 4);		// skip remote mode
 	// Taken as stored, without scaling.
 	detPixel = intGrab(headbuffer, 4);
@@ -245,6 +265,8 @@
 	    else if (token.equals("TIME")) {
 		countingTime = value;
 		countingTime = countingTime + " sec";
+		// An unreadable value leaves the numeric exposure unknown but does not fail the header.
+		exposureSeconds = parseSeconds(value);
 	    } // else if
 	    else if (token.equals("PROGRAM"))
 		progName = value;
@@ -318,6 +340,50 @@
 	return true;
     } // applyOverflow()
 
+    /**
+     * Reads the leading number of a TIME value such as "30.0" or "30.0 sec". Text that does not
+     * start with a finite, non-negative number gives -1.0.
+     */
+    private static double parseSeconds(String value) {
+	String number = value.trim().split("\\s+")[0];
+	if (number.length() == 0)
+	    return -1.0;
+	try {
+	    double seconds = Double.parseDouble(number);
+	    if ((seconds >= 0) && !Double.isInfinite(seconds))
+		return seconds;
+	} // try
+	catch (NumberFormatException nfe) {
+	    // Not a number; the exposure stays unknown.
+	} // catch
+	return -1.0;
+    } // parseSeconds()
+
+    /**
+     * Exposure time in seconds from the last header read: the stored count for the 2400-byte
+     * layout, or the leading number of the TIME keyword for the 4096-byte layout. A negative
+     * result means the header gave no readable exposure.
+     */
+    public double getExposureSeconds() {
+	return exposureSeconds;
+    } // getExposureSeconds()
+
+    /**
+     * Whether the last header read gave a readable exposure time.
+     */
+    public boolean hasExposureTime() {
+	return exposureSeconds >= 0;
+    } // hasExposureTime()
+
+    /**
+     * Collection mode from the last 4096-byte header read, returned as stored (0 or 1).
+     * COLLECTION_MODE_UNKNOWN is returned for the 2400-byte layout, before any header is read,
+     * and after a header whose mode was rejected.
+     */
+    public int getCollectionMode() {
+	return collectionMode;
+    } // getCollectionMode()
+
     int mapInt(byte buffer[], int position) {
 	return standardMapInt(buffer, position);
     } // mapInt()
